Whoever fetches an article builds its address by hand from the child column's article base URL plus "/" plus the article path. A base URL that ends in a slash then gives a doubled slash. The child column should supply a correctly joined article address itself.

The articleBaseUrl field is stored exactly as JsonHandler reads it from "article_base_url". Its comment says articles are fetched from this value + "/" + api, and that a trailing slash gives a doubled slash. The comment names the weakness but nothing in the class deals with it. Every caller has to do the join, and every caller inherits the same flaw. The base comes from server JSON, so its trailing slash is outside the app's control.

I want ChildrenCategory to offer one method that takes the article path and returns the full address. That way the joining rule lives next to the field it concerns. I could normalise the value in setArticleBaseUrl by trimming slashes there, but that changes what getArticleBaseUrl returns. It also changes what gets serialized for existing callers. Other code probably relies on the raw value, and a leading slash on the api side would still double up. So the getter and setter stay untouched. The new method strips trailing slashes from the base and leading slashes from the api, then puts exactly one "/" between them. The field comment has to be rewritten, because it currently describes a manual concatenation as the only way.

For edge cases, an unset articleBaseUrl returns null rather than the string "null/...". A null api is treated as an empty path, so the result is just the base followed by one slash. Repeated slashes are trimmed in a loop, not once. Adding a method does not touch the serialized fields, so serialVersionUID and saved instances are unaffected.

Take a base of "news/" and an api of "a.json". Manual concatenation gives "news//a.json"; the new method gives "news/a.json". Take a base of "news" and an api of "/a.json": manual joining again gives "news//a.json", and the method gives "news/a.json". A test should pin down these two cases, plus a base of "news" with api "a.json" giving "news/a.json", and a null base giving null.

@@ -23,8 +23,8 @@
 	private String adurl;
 	private String columnAdUrl;
 	/**
-	 * Articles are fetched from this value + "/" + api, so a trailing slash here gives a doubled
-	 * slash.
+	 * Articles live under this value. Appending "/" + api by hand gives a doubled slash when this
+	 * ends with one; getArticleUrl joins the two with exactly one slash.
 	 */
 	private String articleBaseUrl;
 	/**
@@ -43,6 +43,26 @@
 	 */
 	public void setArticleBaseUrl(String articleBaseUrl) {
 		this.articleBaseUrl = articleBaseUrl;
+	}
+	/**
+	 * Builds the address of one article under articleBaseUrl, with exactly one "/" between the
+	 * base and the api whatever slashes either side already carries.
+	 * @param api the article path relative to articleBaseUrl
+	 * @return the full article address, or null when articleBaseUrl is not set
+	 */
+	public String getArticleUrl(String api) {
+		if (articleBaseUrl == null) {
+			return null;
+		}
+		String base = articleBaseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = api == null ? "" : api;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
 	}
 	
 	/**
